The slider track breaks down when it has too little width. If the space inside the padding is narrower than two thumb radii, positions run backwards: the maximum is drawn to the left of the minimum, so a range's two thumbs change sides. A parent that sets no width limit, such as a horizontal scroller, brings this about by itself, because the slider then asks for no width of its own. Positions should never reverse. A track without room should sit at one point in the middle, and an unconstrained slider should ask for a usable default width. Sliders with enough room must behave as now.

The track runs from the left padding plus one radius to the width minus the right padding and one radius. Both xOf and valueOf compute those two ends for themselves, and nothing makes the second lie to the right of the first. Once the padded width falls below two radii, end is smaller than start. valueOf tests for that and answers min. xOf only tests for max equal to min, so it goes on with a negative track length and its linear map runs backwards.

With density 1, no padding and a width of 12 px, the radius is 10, so start is 10 and end is 2. On a range of 0..100, xOf puts 0 at 10, 25 at 8 and 100 at 2. RangeSeekBar places both thumbs and the highlighted stretch through xOf, so its left thumb lands to the right of its right thumb. A touch there still gives min wherever it falls, so the two directions of the mapping don't describe the same track.

The measuring code makes this state easier to reach than it looks. The width goes through getDefaultSize with getSuggestedMinimumWidth as the fallback, and that fallback is what comes back when the parent's spec is unspecified. For a view with no minimum width and no background it is 0. A horizontal scroll container measures its child this way, so a slider put in one gets a width of 0, and its track then runs from 10 to -10 at density 1. Correcting only the mapping would leave that slider orderly but still invisible, so I treat both as one problem: the track is never promised any room, and it misbehaves without it.

For the mapping I want one definition of the two ends, used by both directions. The start becomes the smaller of its present expression and the centre of the padded area, and the end becomes the larger of its present expression and that same centre. Whenever there is room, the start lies left of the centre and the end lies right of it, so both keep exactly today's values. When there isn't, both fall back to the centre, and the end can never come before the start.

Copying valueOf's guard into xOf and returning start would be shorter, but start is a poor place to collapse to. In a 12 px view it is x 10, near the right edge, so most of the right half of the thumb is cut off while there is space on the left. The centre, x 6, shares the loss evenly. Swapping the ends when they are reversed is no better, since it would spread values over a stretch that doesn't really exist and valueOf would still answer min. Shrinking the radius to fit would change how thumbs look in both subclasses, which is more than this problem needs.

The existing comment's example works as a check on the ordinary case. At width 220 with density 1 and no padding the centre is 110, the ends stay 10 and 210, and 25 on 0..100 still sits at 60. At width 12 all three sample values now map to 6. A padded width of exactly two radii, 20 here, gives 10 for both ends, which is also where xOf puts every value today. valueOf keeps its test for end not exceeding start, so it still returns min there and never divides by zero. An empty range still maps to the start, which in a cramped view is now the centre.

For measuring, I pass getDefaultSize the larger of the suggested minimum and a default made of 160 dp of track, two radii and the horizontal padding. At density 1 without padding that is 180 px in place of 0. The 160 dp is a judgement: long enough to drag on, short enough to fit beside something else. Rounding the pixel size up avoids losing a fraction of the requested track.

I keep getDefaultSize and don't switch the width to resolveSize, although the height uses it. getDefaultSize takes the parent's size for both an exact and an at-most spec, so a slider with wrap_content in an ordinary parent fills the offered width today. resolveSize would shrink it to the default there, and existing screens would change. This way only the unspecified case differs, and a larger minimum width set on the view still wins.

Tests should pin the order of xOf(min) and xOf(max) at widths just below, at and just above two radii plus padding, with unequal left and right padding in one case so that the centre is taken from the padded area. They should also pin the 220 px example in both directions, and the measured width under unspecified, at-most and exact specs. The two subclasses need no change, since they get their positions and values through xOf and valueOf, whose signatures stay as they are.

@@ -2,7 +2,9 @@
  * Base for horizontal slider views. It maps values in min..max to x positions and back, measures a
  * fixed dp height, and draws the grey track with a highlighted segment. Subclasses set min and
  * max, call drawTrack from onDraw, and use xOf and valueOf for thumbs and touches. One thumb
- * radius is inset at each end, so a thumb at min or max stays inside the padding.
+ * radius is inset at each end, so a thumb at min or max stays inside the padding. In a view too
+ * narrow for that, the track shrinks to one point in the middle. Where the parent sets no limit
+ * on the width, the view asks for the thumbs plus a default length of track.
  */
 package com.obveren.ifsir.views.widght;
 
@@ -18,6 +20,9 @@
  * RangeSeekBar 和 IndicatorSeekBar 共用。
  */
 public abstract class SeekTrackView extends View {
+
+    /** 父布局不限宽度时轨的默认长度（dp，不含两端的滑块半径和 padding） */
+    private static final int DEFAULT_TRACK_DP = 160;
 
     protected float min, max;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,18 +50,34 @@
         return 10 * density;
     }
 
+    /** 去掉左右 padding 后的中点横坐标 */
+    private float trackCenter() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    /** 轨左端的横坐标；宽度不足两个滑块半径时为中点 */
+    private float trackStart() {
+        return Math.min(getPaddingLeft() + radius(), trackCenter());
+    }
+
+    /** 轨右端的横坐标，不会小于左端；宽度不足两个滑块半径时为中点 */
+    private float trackEnd() {
+        return Math.max(getWidth() - getPaddingRight() - radius(), trackCenter());
+    }
+
     protected float xOf(float value) {
-        float start = getPaddingLeft() + radius(), end = getWidth() - getPaddingRight() - radius();
+        float start = trackStart(), end = trackEnd();
         // A linear map: with no padding, width 220 px and density 1, the track runs 10..210, so on
-        // 0..100 the value 25 sits at x 60. When min equals max, every value maps to the start
-        // instead of dividing by zero.
+        // 0..100 the value 25 sits at x 60. At width 12 px the track is the single point 6, and
+        // every value maps there. When min equals max, every value maps to the start instead of
+        // dividing by zero.
         return max == min ? start : start + (end - start) * (value - min) / (max - min);
     }
 
     /** 横坐标 x 处的值，轨外取 min 或 max */
     protected float valueOf(float x) {
-        float start = getPaddingLeft() + radius(), end = getWidth() - getPaddingRight() - radius();
-        // The inverse of xOf, clamped; a view no wider than two radii yields min.
+        float start = trackStart(), end = trackEnd();
+        // The inverse of xOf, clamped; a track shrunk to a single point yields min.
         return clamp(end <= start ? min : min + (max - min) * (x - start) / (end - start));
     }
 
@@ -64,7 +85,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize takes this height unless the parent gives an exact size or a smaller limit.
         int height = (int) (heightDp * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // getDefaultSize takes this width only when the parent sets no limit; an exact size or an
+        // upper limit from the parent is used in full.
+        int width = (int) Math.ceil(DEFAULT_TRACK_DP * density + 2 * radius())
+                + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
